The per-person marking page can show results for the wrong homework. Every time the shared monitor info changes, the page starts a new reviewer request. Any response that comes back is written into whatever list is current, even a late answer for an earlier homework or for an earlier view of the page. An old empty answer can also hide the header and tell the parent page there is nothing to mark, while the homework on screen does have subjective questions. Only the response for the current homework and view should change the list, the header or the parent.

The page waits for the activity-scoped MonitorViewModel to publish a MonitorInfoBean. Each delivery runs onChanged, which stores the id in homeWorkId and calls init(). init() builds a fresh ReviewerAdapter, attaches it to the RecyclerView and calls initData(). initData() starts Logic.MonitorReviewer with the current homeWorkId. The callback then works only on fields. It checks binding, assigns dataList, calls adapter.setNewInstance on the adapter field, toggles the header and sometimes posts the "GONE" fragment result. Finally it calls initClick(), which also wires the adapter field.

The weakness is that nothing ties a response to the request that produced it. The only guard is `binding == null`. That catches a response arriving after onDestroyView, but it misses two other cases. In the first, a newer bean arrives before the older response does. In the second, the view has been destroyed and created again, so binding is non-null once more, and the old response lands in the new view.

Take an example. Bean A with id "a" is published and a request for "a" starts. Then bean B with id "b" is published. init() replaces the adapter field with a new adapter and a request for "b" starts. Suppose the "b" response arrives first with three reviewers. The list shows them and the header becomes visible. Then the "a" response arrives with an empty list. The present lines assign dataList to that empty list and call setNewInstance on the adapter field, which is now the adapter for "b". That replaces the three reviewers with nothing. Because the list is empty, the callback also hides headerMonreviewerLinear, sets the empty view with "本次练习无主观题批阅" and posts "bundleKey" = "GONE" under "requestKey". The parent PracticeMarkFragment hides its radio group on that value. So homework "b" ends up looking as if it had no subjective questions at all.

Even when the older response is not empty, it overwrites the newer list with the wrong homework's reviewers. Tapping submit_tv would then open BottomClassDialog with another homework's sub items.

The view-recreation case is subtler. After onDestroyView, binding is null but the adapter field still points at the destroyed view's adapter. When the view comes back, onViewCreated re-registers the observer. If the bean has not been published yet, init() does not run, so the adapter field still holds the old adapter. A response from the old view's request then passes the binding check and writes into an adapter that is no longer attached to anything. It still toggles the new view's header and may post "GONE" to the parent.

What identifies the current load is the adapter itself. init() creates a new ReviewerAdapter for every delivered bean, so an adapter instance stands for exactly one request. I therefore pass the adapter the request is made for, together with the id it is made for, into initData(). The callback keeps these as final locals, target and requestedId. The first thing the callback does after the binding check is compare target with the adapter field. If they differ, a newer bean or a newer view has taken over, and the response is dropped with a debug log line naming requestedId. The header, the empty view, the fragment result, dataList and the click wiring are all left untouched.

In the example above, the "a" response arrives with target being adapter A while the field holds adapter B. It is discarded, and the three reviewers of "b" stay on screen with the header visible.

I considered a counter field that init() increments and the callback compares. It would work just as well, but it adds state that only shadows what the adapter field already tells me. Comparing on homeWorkId alone would be wrong. If the same bean is delivered twice, two requests are in flight for one id. Only the second one's adapter is on screen, and an id comparison could not tell the two apart. Cancelling the old request is not possible either, since Logic.MonitorReviewer gives back no handle to cancel.

For the view-recreation case, onDestroyView also clears the adapter field next to binding. From then on, any callback started for the destroyed view fails the identity check, because target is a real adapter and the field is null or a newer adapter. So it cannot reach a later view even before that view builds its own adapter. The comment in onDestroyView currently says only binding causes the early return. I extend it to explain why the adapter is cleared too.

Inside the accepted branch, the callback uses target instead of the field for setNewInstance, setEmptyView and initClick. At that point the two are the same object, so behaviour does not change. But the code then reads as acting on the adapter this request belongs to. For the same reason, initClick takes the adapter as a parameter instead of reading the field. The click listener still indexes dataList, and dataList is now only assigned in init() and by the response of the current adapter.

The field comment on dataList promises that it stays the same list the adapter shows. Today that promise is broken for a moment. init() installs an empty adapter while dataList still holds the previous homework's reviewers. init() now resets dataList to a new empty list alongside the fresh adapter. Nothing visible changes, because an empty adapter cannot be clicked. But the invariant holds at every point and no stale homework data lingers in the field. I also update the comments on the fields, on init() and in onChanged, so they say that a later bean supersedes a running load.

Some behaviour stays exactly as it was. The first response for the only requested homework still fills the list, shows or hides the header and posts "GONE" when empty. A response that fails Result.checkResult still changes nothing, and onFailed is still empty. The request is still made with the same id, because requestedId is homeWorkId captured at the moment init() runs. The callback's binding check comes first, as before, so a response after the view is gone still returns early.

One edge case remains. If a superseded response is the only one that ever arrives, because the newer request fails, the list stays empty rather than showing the older homework. That is the correct outcome, since the older data belongs to a homework that is no longer selected. Another edge: a "GONE" that was posted legitimately for an earlier homework is still never reversed for a later one. That is a separate question about the parent's protocol, and I leave it alone here.

A test should drive the fragment with a fake reviewer source that holds callbacks and releases them on demand. It should publish two beans, answer the second with a non-empty list, then answer the first with an empty one. It should then assert three things: the adapter still holds the second list, the header is visible, and no "requestKey" result with "GONE" reached the parent. A second case should destroy and recreate the view before releasing the first callback, and check that the new view's header and the parent are unaffected. Such a test fits alongside HomeworkJobsTest, which already looks up a resumed MarkPersonFragment.

@@ -49,10 +49,16 @@
 public class MarkPersonFragment extends Fragment {
     private static final String TAG = "MarkPersonFragment";
     private FragmentMarkPersonBinding binding;
+    /**
+     * The adapter currently attached to the list. Every load remembers the adapter it was started
+     * for and drops its response once this field has moved on, so only the newest request for the
+     * current view can fill the list. It is cleared in onDestroyView.
+     */
     private ReviewerAdapter adapter;
     /**
      * Holds the list last given to the adapter, and click positions index into it, so it has to
-     * stay the same list the adapter shows.
+     * stay the same list the adapter shows. Only the response that belongs to the current adapter
+     * replaces it; a response for an earlier adapter leaves it alone.
      */
     private List<MonitorReviewerBean> dataList = new ArrayList<>();
     private MonitorViewModel viewModel;
@@ -89,7 +95,8 @@
                 homeWorkId = monitorInfoBean.getId();
 
                 Log.d(TAG, "MarkPersonFragment:" + homeWorkId);
-                // init() loads data with homeWorkId, so it runs once the value has come.
+                // init() loads data with homeWorkId, so it runs once the value has come. Each value
+                // starts a new load, and a load still running for an earlier value is superseded.
                 init();
             }
         };
@@ -101,27 +108,42 @@
 
     /**
      * Each delivered bean creates a fresh adapter, so a later value replaces the list rather than
-     * adding to it.
+     * adding to it. The fresh adapter also marks every earlier load as stale: their responses
+     * arrive for an adapter that is no longer current and are dropped.
      */
     private void init() {
         adapter = new ReviewerAdapter(R.layout.item_moronline);
+        // The new adapter starts empty, so dataList starts empty too and keeps matching it until
+        // this load's response arrives.
+        dataList = new ArrayList<>();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerview.setAdapter(adapter);
-        initData();
-    }
-
-    private void initData() {
-        Logic.get().MonitorReviewer(homeWorkId, new Logic.OnHomeworkMonitorReviewerResult() {
+        initData(adapter, homeWorkId);
+    }
+
+    /**
+     * Loads the reviewers of requestedId into target. Responses can arrive in any order, so the
+     * callback only applies its result while target is still the current adapter.
+     */
+    private void initData(final ReviewerAdapter target, final String requestedId) {
+        Logic.get().MonitorReviewer(requestedId, new Logic.OnHomeworkMonitorReviewerResult() {
             @Override
             public void onResDataResult(MonitorReviewerRet s) {
                 if (binding == null) {
+                    return;
+                }
+                // A newer bean or a recreated view has installed another adapter since this
+                // request started. The response belongs to an earlier homework or view, so it must
+                // neither fill the list, nor touch the header, nor tell the parent to hide anything.
+                if (target != adapter) {
+                    Log.d(TAG, "drop stale reviewer result for " + requestedId);
                     return;
                 }
                 // Only a response accepted by Result.checkResult updates the list. onFailed leaves
                 // the view as it was.
                 if (Result.checkResult(getContext(), s, true)) {
                     dataList = s.getData();
-                    adapter.setNewInstance(dataList);
+                    target.setNewInstance(dataList);
                     if (dataList.isEmpty()) {
                         binding.headerMonreviewerLinear.setVisibility(View.GONE);
                         //传值给Fragment
@@ -136,15 +158,16 @@
                         // The empty view is inflated without a parent, so it gets explicit
                         // MATCH_PARENT params to fill the list area.
                         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        adapter.setEmptyView(inflate);
+                        target.setEmptyView(inflate);
 
                     } else {
                         binding.headerMonreviewerLinear.setVisibility(View.VISIBLE);
 
                     }
                     // Click handling is attached only after a successful load, once dataList holds
-                    // the items that the click positions refer to.
-                    initClick();
+                    // the items that the click positions refer to, and only to the adapter this
+                    // load belongs to.
+                    initClick(target);
                 }
             }
 
@@ -155,10 +178,10 @@
         });
     }
 
-    private void initClick() {
+    private void initClick(ReviewerAdapter target) {
         //填充子View的点击事件
-        adapter.addChildClickViewIds(R.id.submit_tv);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        target.addChildClickViewIds(R.id.submit_tv);
+        target.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
@@ -185,5 +208,9 @@
         // so the callback returns early when it arrives outside that window.
         viewModel.getMutableMonitorInfoBean().removeObserver(monitorInfoObserver);
         binding = null;
+        // The adapter belongs to this view as well. Clearing it makes a load started for this view
+        // stale, so its response cannot act on a later view of this fragment before that view has
+        // built its own adapter.
+        adapter = null;
     }
 }
